The factory has two ways to build a polyline: createMapPolyline always gives the plain overlay, and createOptMapPolyline always gives the tiled one. So every caller that draws routes or tracks has to decide for itself which one to use, usually from how many points the line has, and repeat that choice wherever polylines are made. The factory should optionally make this choice: above a configurable point count, createMapPolyline should return the tiled variant. With no count configured, behaviour must stay exactly as it is today.

Today createMapPolyline always returns a PolylineOverlay built from the points, the shared viewport and renderContext. createOptMapPolyline takes the same array and always returns a TiledPolylineOverlay. Its javadoc only says it "takes the same input as createMapPolyline but builds the tiled polyline variant". Nothing in the factory helps a caller decide between them. The choice sits with whoever holds the factory, and the likely criterion is the size of the point array, since a tiled variant mostly pays off for long lines.

The gap is that the factory already owns every other decision about how overlays are wired to the single TileMapDisplay, yet it leaves this one to callers. Code that asks for a MapPolyline through the generic MapFactory API only reaches createMapPolyline, which probably means such code never gets the tiled variant at all. A setting on the factory itself fixes that for every caller at once.

I want a single integer threshold kept on the factory. When it is positive and the array has at least that many points, createMapPolyline returns a TiledPolylineOverlay built from the same three arguments that createOptMapPolyline passes. Otherwise it returns the PolylineOverlay as before. Zero or a negative value means the feature is off. The field defaults to zero, so a factory that nobody configures behaves exactly as it does now. That matters because MapCanvas builds its factory with the three-argument constructor, and the test constructs one the same way and only looks at the display. Both keep compiling and get the same objects.

There are two ways to configure it, and I keep both small. The first is a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with zero, so the TileMapDisplay creation stays in one place. The second is a getter and setter pair, so code that only receives an already-built factory, such as the canvas's own instance, can still turn the feature on. The setter affects only polylines created after the call. Existing overlays are already concrete objects of one class or the other, and I say so in its javadoc. The field cannot be final because of the setter. That is fine because renderContext remains the only final state.

I considered changing createOptMapPolyline, or deprecating one of the two methods. Both would break or alter callers that rely on the current split, so I leave createOptMapPolyline as it is. It still always builds the tiled variant, and I only extend its javadoc to say that the threshold does not apply to it. I also considered a boolean switch plus a fixed internal constant. But any constant I picked would be a guess, and the decision really depends on the device and the data, so the caller supplies the number.

There is one edge case around null. Today a null array goes straight into the PolylineOverlay constructor, and whatever that constructor does with it is what the caller sees. My new check reads points.length, so I test points != null first and send null down the plain path unchanged. The new code adds no exception that was not there before. An empty array with a positive threshold has length 0, which is never at least a positive threshold, so it also stays plain. The comparison is >=, meaning "at least threshold points", and the javadoc on createMapPolyline and on the constructor uses that same wording.

Here are concrete values. With the default factory the threshold is 0. A 2000-point array passed to createMapPolyline gives a PolylineOverlay, and so does a 3-point array, exactly as now. With a threshold of 500, a 499-point array fails points.length >= 500 and gives a PolylineOverlay, while a 500-point array passes and gives a TiledPolylineOverlay that shares renderContext.viewport and renderContext. With a threshold of -1, the polylineTileThreshold > 0 test fails for every input, so the result is always plain.

The class javadoc describes what the factory hands to each object it builds. I add one sentence so that readers know polylines may be routed to the tiled variant based on point count. The existing statements about the shared display, the viewport and overlayObjects remain true, because both polyline classes still receive the same viewport and display. The new createMapPolyline javadoc states the rule.

A test should pin several things down. A factory built with the three-argument constructor must report a threshold of 0 and return a non-tiled polyline for a large array. A factory with a threshold of 3 must return a TiledPolylineOverlay for three points and a PolylineOverlay for two. After setPolylineTileThreshold(0) on that same factory, three points must give a plain overlay again. Passing null with a positive threshold must behave the same as with the feature off. Finally, createOptMapPolyline must still return the tiled class whatever the threshold is.

@@ -19,15 +19,33 @@
  * Creates a single TileMapDisplay in the constructor, and createMapDisplay() always returns that
  * same instance. Every shape, marker and container built here receives that display, and most also
  * receive its viewport. As a result, all objects made by one factory position themselves against
- * the same view. Markers also receive the display's overlayObjects collection.
+ * the same view. Markers also receive the display's overlayObjects collection. Optionally,
+ * createMapPolyline switches to the tiled polyline variant once the point count reaches a
+ * configurable threshold; by default it never does.
  */
 public final class ObjectMapFactory extends MapFactory
 {
   private final TileMapDisplay renderContext;
 
+  /**
+   * Minimum number of points at which createMapPolyline builds the tiled variant. Zero or a
+   * negative value means createMapPolyline always builds plain polylines.
+   */
+  private int polylineTileThreshold;
+
   public ObjectMapFactory(int mapResolution, int width, int height)
   {
+    this(mapResolution, width, height, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but createMapPolyline builds tiled polylines for
+   * arrays with at least polylineTileThreshold points. Zero or a negative value disables this.
+   */
+  public ObjectMapFactory(int mapResolution, int width, int height, int polylineTileThreshold)
+  {
     renderContext = new TileMapDisplay(mapResolution, width, height);
+    this.polylineTileThreshold = polylineTileThreshold;
   }
 
   /**
@@ -38,18 +56,45 @@
     return renderContext;
   }
 
+  /**
+   * Returns the point count at which createMapPolyline switches to the tiled variant, or a value
+   * of zero or less if it never does.
+   */
+  public final int getPolylineTileThreshold()
+  {
+    return polylineTileThreshold;
+  }
+
+  /**
+   * Sets the point count at which createMapPolyline switches to the tiled variant. Zero or a
+   * negative value disables the switch. Only polylines created afterwards are affected.
+   */
+  public final void setPolylineTileThreshold(int threshold)
+  {
+    polylineTileThreshold = threshold;
+  }
+
   public final MapCircle createMapCircle(double radius, GeoCoordinate center)
   {
     return new CircleOverlay(radius, center, renderContext.viewport, renderContext);
   }
 
+  /**
+   * Builds a plain polyline, or the tiled variant when a positive threshold is set and the array
+   * has at least that many points.
+   */
   public final MapPolyline createMapPolyline(GeoCoordinate[] points)
   {
+    if (points != null && polylineTileThreshold > 0 && points.length >= polylineTileThreshold)
+    {
+      return new TiledPolylineOverlay(points, renderContext.viewport, renderContext);
+    }
     return new PolylineOverlay(points, renderContext.viewport, renderContext);
   }
 
   /**
-   * Takes the same input as createMapPolyline but builds the tiled polyline variant.
+   * Takes the same input as createMapPolyline but always builds the tiled polyline variant,
+   * regardless of the configured threshold.
    */
   public final MapPolyline createOptMapPolyline(GeoCoordinate[] points)
   {
